The line cap and line join options take plain strings, and the only record of the allowed values is prose in the doc comments ("butt", "round", "square" for caps; "miter", "bevel", "round" for joins). A caller who misspells one, or guesses "flat" or "rounded", gets code that compiles and only misbehaves at runtime. The options class should offer named, documented values for both styles so callers can pick them with autocompletion and the compiler catches typos. The defaults and every string accepted today must keep working exactly as before.

Today `lineCap(String)` and `lineJoin(String)` wrap whatever string they get in an `Option` under the keys "lineCap" and "lineJoin". Nothing in these factories checks the value, and nothing in the class names the legal values apart from the javadoc text. `defaults()` spells out "butt" and "miter" as bare literals too, so even the class itself does not refer to the allowed values by name.

The cost lands on callers. Writing `lineCap("Round")` or `lineJoin("rounded")` compiles cleanly and produces an `Option` that the renderer probably ignores or rejects much later, far from the call that caused it. The doc comment is the only defence, and people who are typing an argument rarely read it. A discoverable, typed set of names is the natural fix for a property with a small, closed set of values.

I want named values that callers can use wherever a string goes today. That points to public static final String constants on `LineLayerOptions`: `LINE_CAP_BUTT`, `LINE_CAP_ROUND`, `LINE_CAP_SQUARE`, `LINE_JOIN_MITER`, `LINE_JOIN_BEVEL` and `LINE_JOIN_ROUND`. They live on the class whose factories consume them, so a caller who types `LineLayerOptions.` sees both the factories and the values together.

I considered a Java enum with an overload such as `lineCap(LineCap)`. It is stricter, but it adds new types and new overloads, and it does nothing for the `Expression` forms of `lineJoin`, where the value has to be a plain string inside whatever the expression produces. String constants work in both places: they can be passed to `lineJoin(String)` directly or used as the literal an expression yields. They also leave the signatures and the stored option values exactly as they are. I also ruled out validating inside the factories and throwing on unknown strings. That would change what callers get today for inputs that currently pass through, and the task does not ask for stricter behaviour.

The constant values must be exactly the strings the existing javadoc lists, because those strings are what end up in the option value that the layer later hands on. "butt", "round" and "square" for caps and "miter", "bevel" and "round" for joins mirror the style specification's vocabulary. Since they are compile-time constants they get inlined into calling code, which is another reason they must never change. They are fixed by the style spec anyway.

`defaults()` should use the constants for its cap and join entries. `LineLayer` builds its defaults from `LineLayerOptions.defaults()`, so the array contents must not move. Replacing `lineCap("butt")` with `lineCap(LINE_CAP_BUTT)` and `lineJoin("miter")` with `lineJoin(LINE_JOIN_MITER)` yields the same keys and the same string values in the same positions. The comment above the array still says the line gets butt caps and miter joins, and that stays true, so it needs no change.

The javadoc on `lineJoin(String)`, `lineJoin(Expression)` and `lineCap(String)` should point at the constants with `{@link}` instead of only listing raw words. Otherwise the constants stay hidden in exactly the place a caller looks. For the `Expression` overload I will say the expression should evaluate to one of the listed values. I will not promise anything about how an out-of-range result is handled, because that depends on code outside this class. The inline comment in `lineCap` notes that only a String form exists, unlike `lineJoin`. That stays accurate, and I will extend it to steer callers to the constants.

Each constant gets its own short javadoc describing the visual effect. A butt cap ends the stroke flat at the end point. A round cap adds a semicircle with radius half the stroke width. A square cap extends the stroke by half its width with a flat end. A miter join meets in a sharp corner, a bevel join cuts the corner off flat, and a round join rounds it. Those descriptions are what a caller actually needs to choose between values, and they sit on the constants rather than repeating in every factory's comment.

A concrete example: today `LineLayerOptions.lineCap("round")` gives an `Option` with key "lineCap" and value "round". Afterwards `LineLayerOptions.lineCap(LineLayerOptions.LINE_CAP_ROUND)` gives an `Option` with key "lineCap" and value "round", identical, and the literal call still does the same as before. A second example: `lineJoin("bevle")` still compiles and still produces value "bevle", since I am not adding validation. But `lineJoin(LINE_JOIN_BEVLE)` is now a compile error, and that is the protection callers opt into.

For edge cases: "round" is a legal value for both caps and joins, so `LINE_CAP_ROUND` and `LINE_JOIN_ROUND` hold the same string. That is deliberate, and passing one where the other belongs happens to work. The prefixes keep the intent readable. A null passed to the factories behaves exactly as before, because I am not touching the method bodies beyond the comment. There is no existing constant on the base `Options` class that I know of, so there should be no name clash. That is worth a quick check, though, since `LineLayerOptions` extends it and a same-named field there would be hidden.

Nothing else in the class has to change. The join and cap factories remain the only consumers of these values, and `strokeColor`, `strokeDashArray` and the rest are unaffected. `LineLayer` keeps calling `defaults()` as it does now and receives an array with the same seven entries in the same order.

A test should pin down the six constant values against their literal strings, so that nobody edits one by accident. It should also check that `defaults()` still carries "butt" under "lineCap" and "miter" under "lineJoin", in their current positions. Finally, `lineCap(LINE_CAP_SQUARE)` and `lineCap("square")` should produce options with the same key and value, which confirms the constants are pure conveniences and not a separate path.

@@ -7,14 +7,47 @@
  */
 public class LineLayerOptions extends Options {
     /**
+     * The line cap style <code>butt</code>. The stroke ends exactly at the end point of the line
+     * with a flat edge.
+     */
+    public static final String LINE_CAP_BUTT = "butt";
+
+    /**
+     * The line cap style <code>round</code>. The stroke ends with a semicircle centered on the end
+     * point of the line, whose radius is half the stroke width.
+     */
+    public static final String LINE_CAP_ROUND = "round";
+
+    /**
+     * The line cap style <code>square</code>. The stroke extends beyond the end point of the line
+     * by half the stroke width and ends with a flat edge.
+     */
+    public static final String LINE_CAP_SQUARE = "square";
+
+    /**
+     * The line join style <code>miter</code>. Two segments meet in a sharp corner.
+     */
+    public static final String LINE_JOIN_MITER = "miter";
+
+    /**
+     * The line join style <code>bevel</code>. The corner where two segments meet is cut off flat.
+     */
+    public static final String LINE_JOIN_BEVEL = "bevel";
+
+    /**
+     * The line join style <code>round</code>. The corner where two segments meet is rounded.
+     */
+    public static final String LINE_JOIN_ROUND = "round";
+
+    /**
      * Default options for <code>LineLayer</code>.
      */
     public static Option[] defaults() {
         // Builds a new array on every call. By default the line is a solid black stroke, 1 wide,
         // with butt caps and miter joins. The color is given as a hex string.
         return new Option[]{
-                lineCap("butt"),
-                lineJoin("miter"),
+                lineCap(LINE_CAP_BUTT),
+                lineJoin(LINE_JOIN_MITER),
                 lineBlur(0.0f),
                 lineOffset(0.0f),
                 strokeColor("#000000"),
@@ -143,10 +176,11 @@
     }
 
     /**
-     * The join style of the line. The value is one of <code>miter</code>, <code>bevel</code> and <code>round</code>.
-     *
-     * @param lineJoin The join style of the line and the value is one of <code>miter</code>,
-     *                 <code>bevel</code> and <code>round</code>.
+     * The join style of the line. The value is one of <code>miter</code>, <code>bevel</code> and <code>round</code>,
+     * available as {@link #LINE_JOIN_MITER}, {@link #LINE_JOIN_BEVEL} and {@link #LINE_JOIN_ROUND}.
+     *
+     * @param lineJoin The join style of the line and the value is one of {@link #LINE_JOIN_MITER},
+     *                 {@link #LINE_JOIN_BEVEL} and {@link #LINE_JOIN_ROUND}.
      */
     public static Option<String> lineJoin(String lineJoin) {
         return new Option<>("lineJoin", lineJoin);
@@ -154,9 +188,11 @@
 
     /**
      * The join style of the line, defined by {@link Expression}. The value is one of <code>miter</code>, <code>bevel</code> and <code>round</code>.
-     *
-     * @param lineJoin The join style of the line and the value is one of <code>miter</code>,
-     *                 <code>bevel</code> and <code>round</code>.
+     * The expression should evaluate to one of {@link #LINE_JOIN_MITER}, {@link #LINE_JOIN_BEVEL}
+     * and {@link #LINE_JOIN_ROUND}.
+     *
+     * @param lineJoin The join style of the line and the value is one of {@link #LINE_JOIN_MITER},
+     *                 {@link #LINE_JOIN_BEVEL} and {@link #LINE_JOIN_ROUND}.
      */
     public static Option<Expression> lineJoin(Expression lineJoin) {
         return new Option<>("lineJoin", lineJoin);
@@ -186,13 +222,15 @@
     }
 
     /**
-     * The line cap style. The value is one of <code>butt</code>, <code>round</code> and <code>square</code>.
-     *
-     * @param lineCap The line cap style and the value is one of <code>butt</code>,
-     *                <code>round</code> and <code>square</code>.
+     * The line cap style. The value is one of <code>butt</code>, <code>round</code> and <code>square</code>,
+     * available as {@link #LINE_CAP_BUTT}, {@link #LINE_CAP_ROUND} and {@link #LINE_CAP_SQUARE}.
+     *
+     * @param lineCap The line cap style and the value is one of {@link #LINE_CAP_BUTT},
+     *                {@link #LINE_CAP_ROUND} and {@link #LINE_CAP_SQUARE}.
      */
     public static Option<String> lineCap(String lineCap) {
         // Only a String form exists, unlike lineJoin, which also accepts an Expression.
+        // Passing one of the LINE_CAP_ constants lets the compiler catch misspelled values.
         return new Option<>("lineCap", lineCap);
     }
 
